On the add card screen, an ordinary web page whose address merely carries our callback address as a parameter is taken for the callback itself. The page never opens, and a card is added or a timeout is shown. Only real callbacks should be intercepted.

Both shouldOverrideUrlLoading overloads pass the address to handleUrl and then return whether it contains CARD_ADDED_CALLBACK_URL, which is dibscallback://. handleUrl uses contains as well, for that value and for SESSION_TIMEOUT_CALLBACK_URL. A callback is a navigation to that scheme, so the text belongs at the very start of the address. contains accepts it anywhere, including in the query of a normal page that is only being told where to return later. Payment pages plausibly pass return addresses around like this, and an unescaped colon and slashes are allowed in a query.

Take an https address whose query ends in accept=dibscallback://done. Under the present lines handleUrl calls presenter.addNewCard with that https address, and the overload returns true, so the WebView drops the navigation. If the query ends in dibscallback://sessionTimeout? instead, the form is blanked and the timeout message appears although nothing has expired. With a check on the start of the address, both return false, nothing else happens and the page loads. A real dibscallback://done still reaches addNewCard and returns true, and dibscallback://sessionTimeout?x=1 still clears the view, shows the message and returns true.

Swapping contains for startsWith in all the conditions would be enough, but the decision to act and the decision to consume would still be written separately in each overload. I prefer to let handleUrl return whether it consumed the address, so the two overloads cannot drift apart. Since the timeout value begins with the card-added value, the timeout has to be tested before the address is treated as a new card; the comment on the constant should say so. One corner also shifts: a card-added callback that carries the timeout address inside its own parameters now counts as a card added, because its start decides.

A test should drive both overloads with the same addresses: a plain page, a page with each callback in its query, a card-added callback and a timeout callback. For each it should pin the return value and whether addNewCard is called. The callback addresses themselves stay as they are, so nothing has to change on the payment page's side. I assume that the presenter only expects addresses starting with the callback scheme, which is probably so given the constant's name but is worth checking in addNewCard.

@@ -32,7 +32,7 @@
 public class MVPAddCardFragment extends BaseFragment implements AddCardView {
     /**
      * Starts with CARD_ADDED_CALLBACK_URL, so every timeout URL also matches the card-added check,
-     * and handleUrl has to exclude it explicitly.
+     * and handleUrl has to test for the timeout before it adds a card.
      */
     private static final String SESSION_TIMEOUT_CALLBACK_URL = "dibscallback://sessionTimeout?";
     private static final String CARD_ADDED_CALLBACK_URL = "dibscallback://";
@@ -253,20 +253,23 @@
         @Override
         @TargetApi(Build.VERSION_CODES.N)
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest webRequest) {
-            String urlString = webRequest.getUrl().toString();
-            handleUrl(urlString);
             // Callback URLs are consumed here; every other URL is left for the WebView to load.
-            return urlString.contains(CARD_ADDED_CALLBACK_URL);
-        }
-
-        private void handleUrl(String url) {
-            if (url.contains(CARD_ADDED_CALLBACK_URL) && !url.contains(SESSION_TIMEOUT_CALLBACK_URL)) {
+            return handleUrl(webRequest.getUrl().toString());
+        }
+
+        private boolean handleUrl(String url) {
+            // Only the start of the URL decides, as an ordinary page may carry a callback URL in
+            // its query.
+            if (!url.startsWith(CARD_ADDED_CALLBACK_URL)) {
+                return false;
+            }
+            if (url.startsWith(SESSION_TIMEOUT_CALLBACK_URL)) {
+                clearWebView();
+                showTimeoutMessage();
+            } else {
                 presenter.addNewCard(url);
             }
-            if (url.contains(SESSION_TIMEOUT_CALLBACK_URL)) {
-                clearWebView();
-                showTimeoutMessage();
-            }
+            return true;
         }
 
         private void clearWebView() {
@@ -278,8 +281,7 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            handleUrl(url);
-            return url.contains(CARD_ADDED_CALLBACK_URL);
+            return handleUrl(url);
         }
 
         @Override
